The client builds every request address by gluing the configured service address directly onto the request's path. This only works when the service address has no trailing slash and the path starts with one. A service address written as "https://host/" gives a double slash. A path without a leading slash runs straight into the host name. Stray spaces copied from configuration end up inside the address. Service calls and downloads should accept the service address with or without a trailing slash or surrounding whitespace, and paths with or without a leading slash, and still produce one clean address.

Today both `service` and `download` open with the same line, `serviceUrl + request.getUrl()`. That is plain string concatenation, and the comment above it in `service` already admits the weakness: the slash between host and path has to come from the request path, so a `serviceUrl` ending in a slash gives a double slash. The constructor copies `serviceUrl` as given. Nothing between configuration and the HTTP call ever tidies the address.

This matters because the address usually comes from configuration, and people write base addresses both ways. A base of "http://host/" with a request path of "/v2/seal" currently yields "http://host//v2/seal". Some servers and proxies treat that as a different route or reject it. A base of "http://host" with a path written as "v2/seal" yields "http://hostv2/seal", which is not even the right host. A base copied with a trailing space, " http://host ", yields " http://host /v2/seal". None of these fail while the client is built. They only show up later as a confusing HTTP error, wrapped as a `BaseSdkException` by the catch block.

I want the client itself to produce one clean address whatever the shape of its inputs. The work splits into two parts. The base address can be cleaned once, since it is fixed at construction and has no setter. The path has to be handled per call, because it comes from each request.

For the base, I add a private static `normalizeServiceUrl` and call it from the constructor. It trims surrounding whitespace and then strips trailing slashes in a loop, so "http://host//" is also cleaned. I do this once in the constructor and not on every call. The class header says the URL is fixed at construction, so there is no point repeating the work, and the field then always holds the canonical form.

For the path, I add a private `buildUrl(String path)` that both `service` and `download` call in place of the concatenation. If the path already starts with "/", it is appended as is. If it is non-empty and does not, a "/" is inserted first. Putting this in one helper means the two entry points cannot drift apart. That is the main reason not to patch the two concatenations separately.

Another way would be to strip a leading slash from the path and always insert one. That would send an empty path to "http://host/" where today it goes to "http://host". I prefer to leave paths that already start with a slash untouched, because that is the shape every current request should already use, and those addresses stay exactly as they are.

I take care over null values, so that existing failure behaviour does not move. If `serviceUrl` is null, `normalizeServiceUrl` returns null and does not call `trim`. `buildUrl` then produces "null/…" just as the concatenation does today, and the failure still surfaces inside the try block as a `BaseSdkException`. If I normalized inside `buildUrl` at call time with `serviceUrl.endsWith`, a null base would throw a NullPointerException before the try block, and the caller would see a different exception type. The same care applies to a null path. `buildUrl` sends null and empty paths through the plain `serviceUrl + path` branch, so a null path still gives "…null" as before and does not blow up on `startsWith`.

With the new lines, the examples come out like this. "http://host/" with "/v2/seal" gives "http://host/v2/seal" instead of "http://host//v2/seal". "http://host" with "v2/seal" gives "http://host/v2/seal" instead of "http://hostv2/seal". " http://host " with "/v2/seal" gives "http://host/v2/seal". The common case, "http://host" with "/v2/seal", is unchanged at "http://host/v2/seal". The one visible difference for already-working setups is an empty request path on a base with a trailing slash. That used to give "http://host/" and now gives "http://host". An empty request path is not realistic for this API, but I name it anyway.

Some cases fall outside this change. A base that is only "/" or only whitespace collapses to "", and the address becomes just the path. That is no worse than before. I do not touch query strings or the inside of the path. A double slash inside the request path, or a base with a path segment such as "http://host/api", is left alone apart from trailing slashes, which is right because the base may legitimately carry a context path. I also leave the header building, the signing and the JSON versus non-JSON dispatch exactly as they are. The signature covers only the token, secret, timestamp and nonce, not the URL, so cleaning the address does not affect signing.

Two comments become false and need mending. The file header says each call "joins serviceUrl with the request's relative path", and it should now say that exactly one slash separates them and that the base is trimmed. The comment above the concatenation in `service` describes the double-slash problem, and I replace it with a short note that the join is done by `buildUrl`. I also extend the constructor's `@param serviceUrl` doc to say that a trailing slash and whitespace are tolerated. Callers read that doc when they decide how to write their configuration.

Callers are unaffected at the source level. The three-argument constructor keeps its signature, `service` and `download` keep theirs, and the timeout accessors do not change. Test code builds clients from a test server URL and calls `download` with paths like "/evidence/download". Those paths already start with a slash, so their addresses do not change. Both new methods are private, so no new public surface appears.

A test should pin down the join table above. It should cover a base with and without a trailing slash, with several trailing slashes, and with surrounding spaces, each against paths with and without a leading slash. Against a local test server, the easiest check is to build a client with "url + '/'" and confirm the request arrives at the same path as with the plain URL. The test should also check that `download` follows the same rule as `service`, and that a client built with a null base still fails with `BaseSdkException` rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Sends SdkRequest objects to a signing service over HTTP and either returns the reply text or
- * writes a download into a stream. Each call joins serviceUrl with the request's relative path,
+ * writes a download into a stream. Each call joins serviceUrl with the request's relative path
+ * using exactly one slash between them (the base is trimmed and stripped of trailing slashes at
+ * construction, and a slash is inserted if the path lacks one),
  * builds a freshly signed header from the access token and secret, and asks the request for its
  * HttpParameter. It then picks the JSON or the non-JSON HttpClient method according to isJson.
  * URL, token and secret are fixed at construction; only the two timeouts can change afterwards,
@@ -56,12 +58,12 @@
     /**
      * 客户端,一个客户端对应一个开发者账户
      *
-     * @param serviceUrl   服务地址
+     * @param serviceUrl   服务地址,允许带末尾斜杠或首尾空白,会被自动去除
      * @param accessToken  用于访问的accesstoken
      * @param accessSecret 用于访问的accessSecret
      */
     public SdkV2Client(String serviceUrl, String accessToken, String accessSecret) {
-        this.serviceUrl = serviceUrl;
+        this.serviceUrl = normalizeServiceUrl(serviceUrl);
         this.accessToken = accessToken;
         this.accessSecret = accessSecret;
     }
@@ -74,9 +76,9 @@
      * @throws BaseSdkException sdk异常
      */
     public String service(SdkRequest request) throws BaseSdkException {
-        // Plain string concatenation, so the slash between host and path comes from the request
-        // path. A serviceUrl that ends in a slash would therefore produce a double slash.
-        String url = serviceUrl + request.getUrl();
+        // buildUrl puts exactly one slash between the normalized serviceUrl and the request path,
+        // whether or not the path starts with one.
+        String url = buildUrl(request.getUrl());
         HttpHeader httpHeader = buildHttpHeader();
         // buildHttpHeader and getHttpParameter run before the try block, so an exception from
         // either reaches the caller unwrapped rather than as a BaseSdkException.
@@ -103,7 +105,7 @@
      * @throws BaseSdkException sdk异常
      */
     public void download(SdkRequest request, OutputStream outputStream) throws BaseSdkException {
-        String url = serviceUrl + request.getUrl();
+        String url = buildUrl(request.getUrl());
         HttpHeader httpHeader = buildHttpHeader();
         HttpParameter requestParameter = request.getHttpParameter();
         try {
@@ -118,6 +120,35 @@
         } catch (Exception e) {
             throw new BaseSdkException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * 规范化服务地址:去掉首尾空白以及末尾的斜杠
+     * @param serviceUrl 服务地址
+     * @return 规范化后的服务地址,传入null时返回null
+     */
+    private static String normalizeServiceUrl(String serviceUrl) {
+        if (serviceUrl == null) {
+            return null;
+        }
+        String normalized = serviceUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * 拼接请求地址,保证服务地址与相对路径之间恰好有一个斜杠
+     * @param path 请求的相对路径
+     * @return 完整请求地址
+     */
+    private String buildUrl(String path) {
+        // Null or empty paths and paths that already start with a slash are appended unchanged.
+        if (path == null || path.isEmpty() || path.startsWith("/")) {
+            return serviceUrl + path;
+        }
+        return serviceUrl + "/" + path;
     }
 
     /**
